The question's voice note gives no hint of its length. The layout already has a duration label next to the speaker icon, but nothing ever fills it. The player does learn the length once it is prepared, yet that value only goes to the log.

The student should see how long the recording is before tapping it. While it plays, the label should count down the time left. When playback ends or is stopped, it should go back to the full length. If the length cannot be read, the label stays empty and nothing else on the screen changes.

The voice section works like this today. refrushUI shows llVoice when the question has at least one entry in getRadios(). Tapping vocie calls start() with the first entry passed through Config.filterImagePath. start() either toggles an active playback off or calls playRecordFile and sends message 100 to animHandel. playRecordFile builds a MediaPlayer, attaches a prepared listener and a completion listener, and calls prepareAsync. The prepared listener starts playback and logs mp.getDuration() through LogUtils. That is the only place the recording's length ever shows up.

The tvDuration field is bound with @BindView(R.id.tv_duration), but nothing in the class writes to it. The layout therefore reserves a spot for the length, and the activity leaves it blank. That is the gap I want to close.

There are two moments when the length matters. The first is before any tap, so the student knows what they are about to hear. The second is during playback, as a countdown. The existing code only learns the duration after the first tap, once the player is prepared. Relying on that alone would leave the label empty until the student has already pressed play. So I need a way to read the length up front.

I considered MediaMetadataRetriever. On a remote path its setDataSource call blocks, and refrushUI runs on the UI thread inside the request's success handler. Keeping that off the UI thread would need a new background mechanism that this class does not use anywhere.

A second MediaPlayer prepared with prepareAsync fits better. It follows exactly the pattern playRecordFile already uses: async preparation, a callback on the main thread, and getDuration() in onPrepared. I release that probe as soon as it reports a duration or an error. It never plays anything and holds resources only for the short preparation. The playback player stays separate, so start(), stopRecordPlay and the completion listener keep their current behaviour.

The probe is started from refrushUI, in the same branch that makes llVoice visible. I build the path the same way the click handler does, with Config.filterImagePath on getRadios().get(0), so the probe measures exactly what will be played. Before preparing, the probe method releases any earlier probe and clears tvDuration, so a stale value is never shown. If setDataSource throws IOException, I print the stack trace and release the probe, matching how playRecordFile handles it. An error listener returning true also releases the probe, and in that case the label simply stays empty.

getDuration() can return a non-positive value when the length is unknown. I store the result in a new voiceDuration field only when it is greater than zero. The playback player's onPrepared does the same. So if the probe failed but real playback succeeds, the label fills in from then on. The LogUtils line stays as it is.

For the countdown I reuse the timer that already runs during playback instead of adding a second one. animHandel reposts message 200 every 500 ms while the icon animates, and message 300 ends that loop. After setVoideLv(level) at the end of handleMessage, I call a new method that refreshes the label.

That refresh method works in three cases. If voiceDuration is not positive, it clears the text. If mediaPlayer is non-null and isPlaying(), it shows voiceDuration minus getCurrentPosition(), clamped at zero. Otherwise it shows the full length.

Message 100 arrives before the player is prepared, so isPlaying() is still false and the label shows the total. Once playback starts, each 200 tick moves the countdown. Both stop paths end in stop(), which sends message 300.

One stop path is the completion listener, which releases the player and nulls the field. The other is the toggle in start(), which stops, releases and nulls. In both, mediaPlayer is null by the time message 300 is handled, so the label returns to the total. stopRecordPlay stops without releasing, but isPlaying() is then false, so the label also returns to the total.

The label format rounds seconds up, so a note that is not quite 9 seconds still reads 9. Under a minute it shows the seconds followed by a double quote. From a minute on, it shows minutes, a single quote, two-digit seconds and a double quote.

Two examples. For a 9000 ms note, the label reads 9" before the tap. At a playback position of 4200 ms it reads 5", because 4800 ms rounds up. After completion it reads 9" again. For a 75300 ms note, the total is 76 seconds, so the label reads 1'16". Today, in both cases, the label stays blank throughout and 9000 or 75300 appears only in the log.

A few edge cases. If the probe's callback arrives after the student has already tapped play, it only sets voiceDuration, releases the probe and refreshes the label. Because mediaPlayer is playing at that point, the refresh shows the remaining time, not the total. A probe released early never calls back, so a repeated refrushUI cannot leave two probes writing to the field. I also override onDestroy to release a probe that is still preparing, so leaving the screen quickly does not leak it. I deliberately leave the playback player's lifecycle and the handler loop as they are, since the task does not ask to change them.

I also update comments that would otherwise become untrue. The class header said there is a single MediaPlayer. The mediaPlayer field comment called it the one player in use. The animHandel comment said every message ends by applying the level to the icon. No server request, intent extra or public name changes, so the view binding, jpush receiver and other activities that open this screen are unaffected.

A test should pin down the format: 9000 gives 9", 59001 gives 60 seconds and so 1'00", and 75300 gives 1'16". It should check that a non-positive duration leaves tvDuration empty. It should also check that after message 300 the label shows the full length again, whichever stop path was taken.

@@ -4,8 +4,10 @@
  * handler stores orderBean, redraws every section in refrushUI, and then fetches rating tags.
  * createTagGroup sorts those tags into five star buckets in tagList. The read-only evaluation list
  * and the bottom evaluation dialog both take their tags from those buckets, and the dialog submits
- * through comment(). The voice button drives a single MediaPlayer, and animHandel cycles the
- * speaker icon while the player runs.
+ * through comment(). The voice button drives a single playback MediaPlayer, and animHandel cycles
+ * the speaker icon while the player runs and counts down the remaining time in tvDuration. A
+ * second, short-lived player only reads the note's length, so tvDuration can show it before the
+ * first tap.
  */
 package com.pelritec.huixiangxue.activity;
 
@@ -268,6 +270,16 @@
     }
 
     /**
+     * A duration probe that is still preparing when the screen closes is released here, so it
+     * does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseDurationProbe();
+        super.onDestroy();
+    }
+
+    /**
      * Preparation is asynchronous, so the UI thread is not blocked while the data source loads. An
      * IOException from setDataSource is caught and printed.
      */
@@ -287,6 +299,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                     LogUtils.showLogE("History", mp.getDuration() + "");
+                    // Fills the label from the real playback if the probe could not read the
+                    // length, and keeps the known length otherwise.
+                    int duration = mp.getDuration();
+                    if (duration > 0) voiceDuration = duration;
+                    refreshVoiceTime();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -321,10 +338,22 @@
     }
 
     /**
-     * The one player in use. It is null when nothing has been prepared, and after completion or a
-     * stop from start().
+     * The one player used for playback. It is null when nothing has been prepared, and after
+     * completion or a stop from start().
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Length of the question's voice note in milliseconds, or -1 while it is unknown. Set by the
+     * duration probe or by the playback player once either is prepared.
+     */
+    private int voiceDuration = -1;
+
+    /**
+     * Prepared only to read the voice note's length, never started. Released as soon as it
+     * reports a duration or an error, and null otherwise.
+     */
+    private MediaPlayer durationProbe;
 
     /**
      * Acts as a toggle. A null path only resets the icon. A tap during playback stops and releases
@@ -369,7 +398,8 @@
      * Created on the UI thread, so all its messages run there. Message 100 sets level to 3 and
      * posts 200 right away. Each 200 steps the level 3→1→2→3 and posts itself again after 500 ms.
      * Message 300 stops the loop. For example, after 100 the level is 1 at 0 ms, 2 at 500 ms and 3
-     * at 1000 ms. Every message ends by applying the level to the icon.
+     * at 1000 ms. Every message ends by applying the level to the icon and refreshing tvDuration,
+     * so the 500 ms ticks also drive the countdown.
      */
     private Handler animHandel = new Handler() {
         @Override
@@ -400,6 +430,7 @@
                     break;
             }
             setVoideLv(level);
+            refreshVoiceTime();
         }
     };
     /**
@@ -421,6 +452,74 @@
             case 3:
                 vocie.setImageResource(R.drawable.voice_lv3);
                 break;
+        }
+    }
+
+    /**
+     * Shows the time left while the player is playing, and the full length otherwise. An unknown
+     * length leaves the label empty.
+     */
+    private void refreshVoiceTime() {
+        if (voiceDuration <= 0) {
+            tvDuration.setText("");
+            return;
+        }
+        int shown = voiceDuration;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            shown = Math.max(0, voiceDuration - mediaPlayer.getCurrentPosition());
+        }
+        tvDuration.setText(formatVoiceTime(shown));
+    }
+
+    /**
+     * Rounds up to whole seconds. Under a minute gives seconds only, for example 9000 gives 9".
+     * From a minute on gives minutes and two-digit seconds, for example 75300 gives 1'16".
+     */
+    private String formatVoiceTime(int millis) {
+        int seconds = (millis + 999) / 1000;
+        if (seconds < 60) return seconds + "\"";
+        return seconds / 60 + "'" + String.format("%02d", seconds % 60) + "\"";
+    }
+
+    /**
+     * Reads the voice note's length without playing it, so tvDuration can show it before the
+     * first tap. Preparation is asynchronous like playRecordFile. Until it finishes, and if it
+     * fails, the label stays empty.
+     */
+    private void loadVoiceDuration(String path) {
+        releaseDurationProbe();
+        tvDuration.setText("");
+        durationProbe = new MediaPlayer();
+        try {
+            durationProbe.setDataSource(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseDurationProbe();
+            return;
+        }
+        durationProbe.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                if (duration > 0) voiceDuration = duration;
+                releaseDurationProbe();
+                refreshVoiceTime();
+            }
+        });
+        durationProbe.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseDurationProbe();
+                return true;
+            }
+        });
+        durationProbe.prepareAsync();
+    }
+
+    private void releaseDurationProbe() {
+        if (durationProbe != null) {
+            durationProbe.release();
+            durationProbe = null;
         }
     }
 
@@ -473,7 +572,8 @@
             }
             if (questionBean.getRadios() != null && !questionBean.getRadios().isEmpty()) {
                 llVoice.setVisibility(View.VISIBLE);
-
+                // Same path the voice click plays, so the shown length matches the recording.
+                loadVoiceDuration(Config.filterImagePath(questionBean.getRadios().get(0)));
             } else {
                 llVoice.setVisibility(View.GONE);
             }
